Today the private-messages reply parser checks every count and string length only against the size of the whole payload, not against what is actually left to read. A reply that claims 500 messages in 600 bytes, or a title longer than the bytes remaining, passes those checks. The failure then surfaces later at some unrelated read, or depends on how the reader copes with overrunning. Each count and length should be judged against the bytes really left, so a truncated or miscounted reply fails exactly where it goes wrong. Well-formed replies must parse as before.

The reply format is fixed: an int count, then for each message a long id, four int-length-prefixed strings and one read-flag byte. Right now `readResponse` wraps each count and length in `checkLength(value, payload.length)`. The limit is therefore the total payload size, no matter how far into the payload the reader already is. That check only rejects values that could never fit even in an empty buffer. Lengths that exceed what is left after the earlier fields pass without complaint.

Take a concrete case. The payload is 100 bytes and the count is 1, which passes. Reading the id leaves 88 bytes and the title length prefix leaves 84. A title length of 90 passes, because 90 is at most 100, and then `readBytes(90)` is asked for six bytes more than exist. The count has the same weakness. The existing comment says a count of 1000 against 600 bytes fails, and it does. But a count of 500 against 600 bytes passes, even though every record needs at least 8 + 4 × 4 + 1 = 25 bytes, or 12,500 bytes in total. The loop then runs until some read trips over the end. The error that comes out probably names an offset or an index, not the field that lied, and what `readBytes` does when asked to overrun still has to be checked against the reader.

The fix is to know how many bytes are left at every point and bound each value by that. I don't want to depend on an accessor of `ByteReader` that this class doesn't already use. So I track the remaining count myself, which works because the size of every fixed field is known: 4 for an int, 8 for a long, 1 for a byte, and n for a string body of length n. The payload length is the starting figure, and each read subtracts its size first.

One way is to keep a local `remaining` int in `readResponse` and decrement it by hand after every read. That repeats the same arithmetic about fifteen times in a loop body and makes it easy to miss one. Instead I add a small private nested class, `PayloadCursor`. It wraps the `ByteReader`, exposes `readInt`, `readLong`, `readByte` and a `readString`, and charges each read against the remaining count before delegating. `readString` reads its int prefix through the cursor, passes it through the existing `checkLength` with the remaining count as limit, then consumes and decodes that many bytes. The four string fields then collapse to one call each, and a length can no longer be read without being checked.

I name the local `responseReader` so the read-flag line, `int isOk = responseReader.readByte();`, stays exactly as it is. For that line to keep compiling, the cursor's `readByte` returns `int`. That works whether the underlying `readByte` returns a byte, which widens, or an int. The cursor's methods declare `throws Exception`, which is safe because `readResponse` already catches `Exception` and rethrows it as `ResponseParseException`.

For the count I bound it by the bytes remaining after the count itself, divided by the smallest possible record. I put the 25 in a named constant, with a comment spelling out how it breaks down into the id, four prefixes and the flag. With 600 bytes, 596 remain after the count, and 596 / 25 is 23 in integer division. A count of 500 now fails at once with "Invalid length: 500". A count of 23 still passes and the loop is left to prove the records are really there, and a count of 1000 fails as it did before. I rewrite the comment next to the count so it describes the new bound instead of the old example. I also update the header comment, which currently says lengths are bounded by the whole payload size.

For the fixed-size fields there is no length to validate, only whether the bytes exist. `consume` throws `IllegalArgumentException` with a "Truncated payload" message that gives the bytes needed and the bytes left. It is the same exception type `checkLength` uses, and `readResponse` wraps both into `ResponseParseException` just as it does today. So callers see the same exception class, only earlier and with a clearer message.

Decoding stays exactly as it is. Each string still goes through `new String(bytes)` with the platform default charset, and the comment saying so moves into `readString`. The "only 1 counts as read" rule is untouched. The request side is not touched either. The wire format does not change, so no server or stored data is affected.

Edge cases. A zero-length string gives `checkLength(0, remaining)`, which passes, consumes nothing and yields an empty string, as before. A count of 0 passes against any remaining size, including zero, so an empty list still parses from a four-byte payload. A payload shorter than four bytes now fails in `consume(4)` with the truncation message, before `readInt` is even called. Trailing bytes after the last record are still ignored, as they are today. I leave that alone because rejecting them could break a server that appends fields later.

`checkLength` itself keeps its signature and its inclusive 0..limit rule. Its Javadoc stays true, since the method does not change, only the limits passed to it. `checkLength` is a static method of the outer class, so the nested static class can call it directly. Nothing outside this class sees the new cursor. The fragment declares its service as `com.telvevan.trading.service2.PrivateMessagesService`, a different class in another package, and the list this class returns has the same element type and contents for any well-formed reply.

A test should pin down several cases. A count of 500 in a 600-byte payload must be rejected while 23 is accepted. A title length that exceeds the remaining bytes but not the payload size, such as 90 of 100 with 84 left, must be rejected. A payload cut short inside a fixed field, such as a truncated id, must fail with the truncation message. A normal two-message reply, including an empty read-date string and a flag byte of 2, must parse to the same objects as before, with the flag of 2 giving unread.

@@ -1,8 +1,9 @@
 /*
  * Fetches private messages and returns them as a list of PrivateMessages. The request packs a
  * code, three ints, an active flag byte and a timestamp. The reply has an int count and, for each
- * message, a long id, four int-length-prefixed strings and a read flag. Every count and length
- * passes through checkLength, which bounds it by the whole payload size before it is used.
+ * message, a long id, four int-length-prefixed strings and a read flag. Every read is charged
+ * against the payload bytes still left: each string length passes through checkLength bounded by
+ * those bytes, and the count is bounded by how many minimal records could still fit.
  */
 package com.telvevan.trading.service.message;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PrivateMessagesService extends ServiceRequest {
+    // Smallest possible record: long id (8), four int length prefixes (4 * 4) and the read flag (1).
+    private static final int MIN_RECORD_SIZE = 8 + 4 * 4 + 1;
+
     private String tag = "Private Messages Service";
     private QuoteMessage request;
 
@@ -58,25 +62,20 @@
         try {
             SecureMessage response = getResponse();
             byte[] payload = response.getPayload();
-            ByteReader responseReader = new ByteReader(payload);
-            // The count is bounded by the payload size before it drives the loop, so a count of
-            // 1000 against a 600-byte payload fails at this point.
-            int count = checkLength(responseReader.readInt(), payload.length);
+            PayloadCursor responseReader = new PayloadCursor(new ByteReader(payload), payload.length);
+            // The count is bounded by the bytes left after it divided by the smallest record, so a
+            // count of 500 against a 600-byte payload (596 bytes left, room for 23) fails here.
+            int count = checkLength(responseReader.readInt(), responseReader.remaining() / MIN_RECORD_SIZE);
             List result = new ArrayList();
 
             for (int i = 0; i < count; i++) {
                 PrivateMessages item = new PrivateMessages();
                 item.setMessageId(responseReader.readLong());
-                int titleLength = checkLength(responseReader.readInt(), payload.length);
-                // Strings are decoded with the platform default charset. The read date and the
-                // date arrive as text, not as packed dates.
-                item.setTitle(new String(responseReader.readBytes(titleLength)));
-                int bodyLength = checkLength(responseReader.readInt(), payload.length);
-                item.setBody(new String(responseReader.readBytes(bodyLength)));
-                int readingDateLength = checkLength(responseReader.readInt(), payload.length);
-                item.setReadDate(new String(responseReader.readBytes(readingDateLength)));
-                int dateLength = checkLength(responseReader.readInt(), payload.length);
-                item.setDate(new String(responseReader.readBytes(dateLength)));
+                // The read date and the date arrive as text, not as packed dates.
+                item.setTitle(responseReader.readString());
+                item.setBody(responseReader.readString());
+                item.setReadDate(responseReader.readString());
+                item.setDate(responseReader.readString());
 
                 // Only the byte value 1 counts as read; 0 and every other value give false.
                 int isOk = responseReader.readByte();
@@ -100,4 +99,56 @@
         }
         return length;
     }
+
+    /**
+     * Wraps the reader and keeps count of the payload bytes not yet consumed, so every read is
+     * checked against what is actually left rather than against the whole payload.
+     */
+    private static final class PayloadCursor {
+        private final ByteReader reader;
+        private int remaining;
+
+        PayloadCursor(ByteReader reader, int size) {
+            this.reader = reader;
+            this.remaining = size;
+        }
+
+        int remaining() {
+            return remaining;
+        }
+
+        int readInt() throws Exception {
+            consume(4);
+            return responseInt();
+        }
+
+        long readLong() throws Exception {
+            consume(8);
+            return reader.readLong();
+        }
+
+        int readByte() throws Exception {
+            consume(1);
+            return reader.readByte();
+        }
+
+        // Strings are decoded with the platform default charset.
+        String readString() throws Exception {
+            int length = checkLength(readInt(), remaining);
+            consume(length);
+            return new String(reader.readBytes(length));
+        }
+
+        private int responseInt() throws Exception {
+            return reader.readInt();
+        }
+
+        private void consume(int size) {
+            if (size > remaining) {
+                throw new IllegalArgumentException("Truncated payload: " + size + " bytes needed, "
+                        + remaining + " left");
+            }
+            remaining -= size;
+        }
+    }
 }
